The two helpers that size a ListView and a GridView to fit their content each carry their own copy of the same steps. Both ask the adapter for fresh item views, measure them unconstrained and sum their heights. Both then write that sum plus spacing into the layout params. Only the item count, the gap size and the number of gaps differ. A fix to measuring or applying the height now has to be made twice, and the copies can drift apart. Both helpers should share one path and keep their current results exactly, including the existing edge cases.

Today listViewAutoHeight starts height at 0. It loops over every adapter position, asks la.getView(i, null, lv) for a new view, measures it with spec 0 and adds its measured height. Then it reads lv's layout params and sets their height to the sum plus getDividerHeight times Math.max(0, la.getCount() - 1), and writes the params back. gridViewAutoHeight does the same loop, but over rowCount positions with gridView as parent. It then sets the height to the sum plus getVerticalSpacing times rowCount - 1. The two blocks match line for line apart from those three inputs.

The cause is that each helper was written on its own, so neither has a shared notion of "sum the natural heights of the first n items" or "set the height to content plus n gaps". I want two small private helpers. One measures and sums the heights of a given number of adapter items under a given parent. The other reads a view's layout params, sets height to content plus gap times gap count, and writes them back. The public methods keep their names and signatures. That matters because other code may call them, even though the only known callers of this class use isVisible, fixOrientation, isTranslucentOrFloating and limitEditTextSpecialText.

I also considered folding everything into one method that takes an AbsListView and computes the count and spacing itself. That would pull the column reflection and the row arithmetic into shared code that only the grid needs. It would also hide the real difference between the two: dividers on one side, vertical spacing on the other. Keeping the count, gap and gap count as explicit arguments leaves each caller's rule visible at the call site. The existing explanatory comments can stay right next to those calls.

Behaviour has to stay identical, edge cases included. For the list, the gap count stays clamped with Math.max, so an empty adapter still gives 0. For the grid, I pass rowCount - 1 unclamped, as it is today. An empty grid adapter with a positive column count therefore still gets minus one vertical spacing as its height. That looks odd, but changing it is not the job of a refactor. The same goes for the division by colCount when the reflective read fails and leaves it 0. That arithmetic stays above the shared code and still throws where it throws now.

One small shift is that the list loop used to re-read la.getCount() on every iteration, while the helper receives the count once. An adapter whose count changes while getView runs would be misbehaving anyway, so I accept this. The order of work is kept: all item views are measured before the layout params are read and written. The divider height and spacing are plain getters, so reading them before getLayoutParams changes nothing.

Take a list with 5 items of 40px and a 2px divider. Today the loop sums 200 and the params get 200 + 2*4 = 208. With the helpers, measureItemsHeight returns 200 for count 5, and the apply step gets gap 2 and gap count 4, so again 208. For a grid with 7 items in 3 columns and rows of 50px with 10px spacing, rowCount is 3 in both versions. The first three items are measured for 150, and the height becomes 150 + 10*2 = 170 either way.

The comments need care. The note about fresh views and spec 0 moves into the measuring helper, where that behaviour now lives. The divider example stays beside the list call, and the "one view per row" note stays beside the grid call, both still true. Nothing else in the file depends on these blocks, so no other place has to change.

A test should pin the 208 and 170 cases above with fixed-height item views. It should also pin an empty list adapter giving 0, an empty grid adapter giving minus the vertical spacing, and a null adapter leaving the layout params untouched. The null case returns before either helper is reached.

@@ -252,20 +252,10 @@
             return;
         }
 
-        int height = 0;
-        // Each item view is newly inflated by the adapter and measured with spec 0 (UNSPECIFIED,
-        // size 0), so each row reports its natural height.
-        for (int i = 0; i < la.getCount(); i++) {
-            View v = la.getView(i, null, lv);
-            v.measure(0, 0);
-            height += v.getMeasuredHeight();
-        }
-
-        ViewGroup.LayoutParams lp = lv.getLayoutParams();
+        int height = measureItemsHeight(la, la.getCount(), lv);
         // Dividers are counted only between rows. For example, 5 items of 40px with a 2px divider
         // give 200 + 2*4 = 208, and an empty adapter gives 0.
-        lp.height = height + ( lv.getDividerHeight() * Math.max(0, la.getCount() - 1) );
-        lv.setLayoutParams(lp);
+        applyFittedHeight(lv, height, lv.getDividerHeight(), Math.max(0, la.getCount() - 1));
     }
 
     public static void gridViewAutoHeight(GridView gridView) {
@@ -295,18 +285,34 @@
             rowCount = ( listAdapter.getCount() / colCount );
         }
 
+        // One view per row is measured, taken at adapter positions 0 to rowCount-1. Vertical
+        // spacing is then added between rows only.
+        int height = measureItemsHeight(listAdapter, rowCount, gridView);
+        applyFittedHeight(gridView, height, gridView.getVerticalSpacing(), rowCount - 1);
+    }
+
+    /**
+     * 测量adapter中前count个item的自然高度之和
+     */
+    private static int measureItemsHeight(ListAdapter adapter, int count, ViewGroup parent) {
         int height = 0;
-        for (int i = 0; i < rowCount; i++) {
-            // One view per row is measured, taken at adapter positions 0 to rowCount-1. Vertical
-            // spacing is then added between rows only.
-            View v = listAdapter.getView(i, null, gridView);
+        // Each item view is newly inflated by the adapter and measured with spec 0 (UNSPECIFIED,
+        // size 0), so each item reports its natural height.
+        for (int i = 0; i < count; i++) {
+            View v = adapter.getView(i, null, parent);
             v.measure(0, 0);
             height += v.getMeasuredHeight();
         }
-
-        ViewGroup.LayoutParams lp = gridView.getLayoutParams();
-        lp.height = height + ( gridView.getVerticalSpacing() * ( rowCount - 1 ) );
-        gridView.setLayoutParams(lp);
+        return height;
+    }
+
+    /**
+     * 把View的高度设为内容高度加上 gap*gapCount
+     */
+    private static void applyFittedHeight(View view, int contentHeight, int gap, int gapCount) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = contentHeight + ( gap * gapCount );
+        view.setLayoutParams(lp);
     }
 
     /*----------------------------------------------------------------------------------------*/
